The helper that reads a gifts tab can fail when the tab has only just changed, even though the screen ends up right. Right after a tab click, the tab's fragment may not be added yet, and the lookup then breaks instead of waiting. Right after the count labels update, the list's own row count can still be the old one. Both should settle reliably before the checks run.

The test reads the screen through two helpers. `shown` works out the tag from the checked radio button. It then polls until the tab's count and total labels match, and returns the tab's view. `gifts` walks the tab's list and collects one text per row. Both read state that the app is still changing, and neither fully lets it finish.

In `shown`, the lambda calls `findFragmentByTag(tag).getView()` and only then checks the view for null. The comment under the wait admits the view may be null when polling starts. The fragment itself can be missing in the same way. A tab switch usually commits its fragment transaction asynchronously, so just after `click(gifts, R.id.gift_tab_receive)` the lookup for "receive" can return null. The first poll then throws a NullPointerException instead of returning false and trying again. Whether that ends the wait depends on `waitFor`, but it most likely does, since the lambda is a plain condition. I want the missing fragment treated like a missing view: not ready yet. A small private helper returns the fragment's view, or null while no fragment has that tag. Both the poll and the final lookup use it. I look the fragment up twice in the helper rather than binding it to a local. That spares a new import whose package I would only be guessing at.

In `gifts`, the loop bound is `list.getCount()`. On an AdapterView that is a cached item count, and the list refreshes it only in its next layout pass after the adapter reports a change. The rows themselves already come from `list.getAdapter().getView(...)`, so the adapter is what holds the data. The wait in `shown` covers only the two labels. Once they read "2(个)" and "40M", the adapter can already hold the two new gifts while the list still reports its old count. Taking the bound from `list.getAdapter().getCount()` keeps the bound and the rows from the same source. Any header row a pull-to-refresh list adds is counted by both, and the existing skip of rows without the text view still drops it.

Two examples. After the receive tab is clicked while its transaction is still pending, the current lambda throws on its first poll. The new one returns false and polls until the fragment and its labels are there, then returns that view. After the pull that loads the 10M and 30M gifts, suppose the list has not laid out yet and still reports only its earlier count. Then `gifts(sent, R.id.gift_receiver_name)` can come back short, and the assertion against two "赠送给" rows fails before the one against ["30M", "10M"] is reached. With the adapter's count it gets both rows, newest first, as the adapter orders them.

Nothing the test asserts is loosened. Every expected count, total, row text and `no_msg` visibility stays as it is. I reword the comment under the wait, because the final lookup now goes through the helper and can no longer hit a missing fragment once the wait has passed.

@@ -76,7 +76,9 @@
 	private static List<String> gifts(View tab, int textId) {
 		ListView list = (ListView) tab.findViewById(android.R.id.list);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		// The bound is the adapter's count, not the list's own, which the list brings up to date
+		// only in the layout pass after its data changes.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built from the adapter with no view to reuse; rows without the
 			// given text view are skipped.
 			View row = list.getAdapter().getView(i, null, list).findViewById(textId);
@@ -93,12 +95,21 @@
 		// calling.
 		String tag = ((RadioButton) gifts.findViewById(R.id.gift_tab_present)).isChecked() ? "present" : "receive";
 		waitFor(tag + " " + count, () -> {
-			View v = gifts.getSupportFragmentManager().findFragmentByTag(tag).getView();
+			View v = view(gifts, tag);
 			return v != null && count.equals(((TextView) v.findViewById(R.id.gift_flow_index)).getText().toString())
 					&& total.equals(((TextView) v.findViewById(R.id.gift_all_flow)).getText().toString());
 		});
-		// The view is looked up again after the wait, since it could still be null when the wait
-		// began.
+		// The view is looked up again after the wait, since the fragment or its view could still be
+		// missing when the wait began.
+		return view(gifts, tag);
+	}
+
+	/** The view of the tab's fragment, or null while no fragment has the tag yet or it has no view. */
+	private static View view(MyGiftActivity gifts, String tag) {
+		// A tab click may commit its fragment later, so a missing fragment only means not ready yet.
+		if (gifts.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return null;
+		}
 		return gifts.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 }
